The stock search panel can show rows that don't belong to its heading. A slow answer to an earlier request overwrites a newer one. A failed search leaves hot stocks, or another keyword's matches, under the results title. A failure with nothing to show reads as "no results". After setType, the hot list still holds rows loaded without the type. The rows and their highlighting should always match the current keyword, list and type. Switching list or type should empty the old rows at once, failures need their own message, and setType should reload the list being shown.

The panel uses one list, hotStockDatas, for two different things: hot stocks and search results. Both getHotStockList and searchStock fire a request and, in the callback, copy vm.hotStockDatas into that list when the flag is true. Neither callback checks whether the panel still wants that answer. The present comment on hotStockDatas says as much: the list shows whichever request answered last.

That is a real problem for a search box, because searchData is probably called on each change of the text. Suppose the host calls searchData("60") and then searchData("600"), and the answer for "600" arrives first. Under the present lines the list fills with the "600" matches, and then the answer for "60" clears them and puts its own rows in. The panel now shows a row such as 601318 while mSearchKey is "600". The highlighting uses mSearchKey, so nothing in that row's code is coloured. With the new lines the second answer carries a request whose keyword is "60", which differs from the current one, and onRequestAnswered returns before it touches anything.

The same race exists across the two lists. If the user clears the text while a search is outstanding, searchData sets the title to "热门个股" and requests hot stocks, but the late search answer can still replace them. Comparing the whole request, with its list, keyword and type, covers this case and the previous one with a single check.

Failure is the second half of the problem. When the flag is false, the present callbacks skip the copy and then look only at hotStockDatas.size. If hot stocks are on screen and searchData("600") fails, the title already says "搜索结果", the size is not 0, and showContent keeps the hot stocks there as if they were matches. If the list is empty, the user reads "暂无搜索结果~", which claims that the search ran and found nothing. Under the new lines the hot rows are cleared when the search starts, and the failure shows "搜索失败，请稍后再试~".

The third gap is in setType. It reloads the history under the option key, but its own comment admits that the hot stocks loaded during construction used an empty type. Those rows stay until something else triggers a load. Simply calling getHotStockList from setType would not be enough on its own: the construction request may still be running, and its untyped answer could land after the typed one. The reload therefore depends on the check for outdated answers, which is why I treat all of this as one change.

I considered disposing of the previous subscription instead of comparing requests. The code calls subscribe() and discards what it returns, so that would mean storing the returned object and relying on its type. It would also settle only the ordering, not the failure case, where I need to know which keyword the visible rows answer. A small value describing the request serves both needs and adds no import.

I compare requests by value rather than by identity. If the user goes from the hot list to a search and back, an answer from the first hot request is just as good as one from the second, since both have the same list, keyword and type. If that first answer reports a failure, the second one still corrects the panel when it arrives. An answer is rejected only when it really is for something else.

The next question is when to empty the list. Clearing on every request would make the rows flash with each typed character, which is worse than today. So startRequest clears only when the list or the type changes, and it calls showContent so that an old empty message does not linger under the new title. The area is blank until the answer comes. Going from "60" to "600" keeps the earlier matches on screen while the new search runs.

Those kept rows need the right highlight. Today a row bound during the wait is coloured with the new mSearchKey, although it was found for the old one. I keep the keyword of the last accepted answer in mShownKeyword and pass that to modifyStrColor. It is assigned before the rows are replaced, so any binding that follows sees the matching keyword. For hot stocks it is the empty string, which is also what mSearchKey holds when the host passes an empty string.

The same field decides what a failure does to the rows. If the failed request has the keyword that the rows already answer, for example a repeated hot-stock load, the rows are still valid and stay. If the keyword differs, they go. With "60" matches on screen and a failed search for "600", the present lines leave the "60" rows in place; the new ones empty the list and show the failure text. Because a change of list or type has already cleared the rows, the keyword is the only thing left to compare at that point.

Calling setType during a search needs some care. getHistoryList makes the history section visible whenever there are entries, and that would push history above the search results. I still want the history reloaded there, because the key it is read from has just changed. So getHistoryList now also hides the section when the current keyword is not empty. With an empty keyword, its visibility follows the same rule as before.

The two lists differ in their title and their messages, so I put those texts in a private enum and let one method handle every answer. The title and empty texts keep their present wording, and only the two failure texts are new. Fragment code reaches this view through a property typed StockStudySearchView, so setType, searchStock and searchData keep their names and signatures. A direct call to searchStock still searches with mSearchKey and leaves the title alone.

Two things rest on code elsewhere. I assume that the view model fills its hotStockDatas just before it invokes the callback, and on the same thread, since the present callbacks already depend on that. I also assume that the callback runs for failures as well, as its flag suggests. If some failure never reached it, the panel would stay blank after a switch of list, so that is worth checking in ReleaseViewModel.

A test with a fake view model that holds its callbacks would pin this down. It should answer "600" before "60" and expect the "600" rows, and fail a search started from the hot list and expect no rows plus the failure text. It should also fail a repeated hot load and expect the rows to survive. For setType it should expect a second hot request carrying the type, and it should deliver the untyped answer last and see it ignored. A final case calls setType with a keyword set and expects the history section to stay hidden.

@@ -5,8 +5,10 @@
  * the click handlers, and loads history and hot stocks. The host drives it through searchData: an
  * empty string restores history and hot stocks, and any other string hides history and runs a
  * search with it. Both requests copy vm.hotStockDatas into hotStockDatas, which the result adapter
- * is built over. History lives in mHistoryData and is stored as JSON under mSearchHistory plus the
- * member id.
+ * is built over. Each request is described by a ListRequest, and an answer is used only while its
+ * request still equals the current one, so the rows always match the heading, the keyword and the
+ * type. History lives in mHistoryData and is stored as JSON under mSearchHistory plus the member
+ * id.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget
 
@@ -80,8 +82,9 @@
      */
     private var vm: ReleaseViewModel? = null
     /**
-     * Shared by hot-stock loads and searches: each successful response replaces its whole
-     * contents, so the list shows whichever request answered last.
+     * Shared by hot-stock loads and searches: a successful response to the current request
+     * replaces its whole contents. Responses to outdated requests never reach it, and it is
+     * emptied as soon as the panel switches to another list or type.
      */
     internal val hotStockDatas = ObservableArrayList<HotStockModel>()
     /**
@@ -93,6 +96,41 @@
      * Sent with every hot-stock and search request; stays empty unless setType is called.
      */
     private var type = ""
+
+    /**
+     * The two lists the panel can show, each with its heading and the texts for an empty answer
+     * and for a failed request.
+     */
+    private enum class ListMode(val title: String, val emptyText: String, val failedText: String) {
+        //热门个股
+        HOT("热门个股", "暂无热门个股，快去搜索吧~", "热门个股加载失败，请稍后再试~"),
+        //搜索结果
+        SEARCH("搜索结果", "暂无搜索结果~", "搜索失败，请稍后再试~")
+    }
+
+    /**
+     * Everything that decides which rows a request returns. Two equal requests ask for the same
+     * rows, so an answer to either of them is good for both.
+     */
+    private data class ListRequest(val mode: ListMode, val keyword: String, val type: String) {
+        /**
+         * True when only the keyword may differ; the old rows can then stay until the answer.
+         */
+        fun sharesListWith(other: ListRequest): Boolean {
+            return mode == other.mode && type == other.type
+        }
+    }
+
+    /**
+     * The request whose answer the panel wants; null only before the first one is sent.
+     */
+    private var mCurrentRequest: ListRequest? = null
+
+    /**
+     * Keyword that the rows in hotStockDatas were found for, empty for hot stocks. It lags behind
+     * mSearchKey while a search is running, and it is the highlight text for each row's code.
+     */
+    internal var mShownKeyword = ""
 
     /**
      * Every constructor funnels into initView, so inflation and the first loads happen however the
@@ -134,11 +172,12 @@
      */
     fun setType(type: String) {
         this.type = type
-        // Only requests and saves made after this call use the option key and the type. History
-        // is reloaded here under the option key; hot stocks loaded during construction used an
-        // empty type.
+        // History is reloaded under the option key. The list on screen was requested with the
+        // previous type, so it is requested again; a late answer to the earlier request is ignored
+        // because its type differs.
         mSearchHistory = "STOCK_OPTION_VIEW_SEARCH_HISTORY_"
         getHistoryList()
+        loadCurrentList()
     }
 
     /**
@@ -201,34 +240,91 @@
         }
 
         mHistoryLayout?.visibility = View.VISIBLE
-        // An empty history hides the whole section, unless the user has just cleared or deleted
-        // entries; then it stays visible so the empty-history text can show.
-        if (mHistoryData.isEmpty() && !isClickDelete) {
+        // The section is never shown above search results. Next to the hot stocks, an empty history
+        // hides it, unless the user has just cleared or deleted entries; then it stays visible so
+        // the empty-history text can show.
+        if (currentMode() == ListMode.SEARCH || (mHistoryData.isEmpty() && !isClickDelete)) {
             mHistoryLayout?.visibility = View.GONE
         }
         setHistoryShow()
     }
 
     private fun getHotStockList() {
+        val request = ListRequest(ListMode.HOT, "", type)
+        startRequest(request)
         // The returned object is subscribed to at the end. The callback's flag says whether the
-        // request succeeded, and only then is vm.hotStockDatas copied; otherwise the previous rows
-        // stay.
-        vm?.hotStock(type){
-            if(it){
-                hotStockDatas.apply{
-                    clear()
-                    addAll(vm!!.hotStockDatas)
-                }
+        // request succeeded.
+        vm?.hotStock(request.type) {
+            onRequestAnswered(request, it)
+        }?.subscribe()
+    }
+
+    /**
+     * An empty keyword means hot stocks, any other keyword means search results.
+     */
+    private fun currentMode(): ListMode {
+        return if (TextUtils.isEmpty(mSearchKey)) ListMode.HOT else ListMode.SEARCH
+    }
+
+    /**
+     * Requests the list that belongs to the current keyword and type.
+     */
+    private fun loadCurrentList() {
+        if (currentMode() == ListMode.HOT) {
+            getHotStockList()
+        } else {
+            searchStock()
+        }
+    }
+
+    /**
+     * Makes request the one whose answer counts. Must run before the request is sent.
+     */
+    private fun startRequest(request: ListRequest) {
+        val previous = mCurrentRequest
+        mCurrentRequest = request
+        // Rows or an empty message of another list or type would be wrong under the new heading, so
+        // they go at once. While only the keyword changes, the old matches stay until the answer,
+        // which keeps the list from flashing as the user types.
+        if (previous != null && !previous.sharesListWith(request)) {
+            hotStockDatas.clear()
+            mEmptyLayout?.showContent()
+        }
+    }
+
+    /**
+     * Common end of hot-stock loads and searches. An answer to an outdated request is dropped
+     * whole: it changes neither the rows nor the empty view.
+     */
+    private fun onRequestAnswered(request: ListRequest, success: Boolean) {
+        if (request != mCurrentRequest) {
+            return
+        }
+        if (success) {
+            // Set before the rows change, so that every bind highlights with the right keyword.
+            mShownKeyword = request.keyword
+            hotStockDatas.apply {
+                clear()
+                addAll(vm!!.hotStockDatas)
             }
-            // Runs after every response, failed ones included, so the empty view reflects whatever
-            // rows remain.
-            if(hotStockDatas.size != 0){
-                mEmptyLayout?.showContent()
-            }else{
-                commonEmptyView?.setEmptyText("暂无热门个股，快去搜索吧~")
-                mEmptyLayout?.showEmpty()
-            }
-        }?.subscribe()
+        } else if (request.keyword != mShownKeyword) {
+            // The rows answer another keyword. After a failed reload of the same list they are
+            // still valid and stay.
+            hotStockDatas.clear()
+        }
+        showListState(request.mode, success)
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the text that says why there are none.
+     */
+    private fun showListState(mode: ListMode, success: Boolean) {
+        if (hotStockDatas.size != 0) {
+            mEmptyLayout?.showContent()
+        } else {
+            commonEmptyView?.setEmptyText(if (success) mode.emptyText else mode.failedText)
+            mEmptyLayout?.showEmpty()
+        }
     }
 
     private fun bindListener() {
@@ -323,7 +419,9 @@
                         }
                         //股票
                         binding.stockCode.text = data.code
-                        binding.stockCode.text = modifyStrColor(data.code, mSearchKey)
+                        // Highlights what the row was found for, which may not be what is being
+                        // searched for by now.
+                        binding.stockCode.text = modifyStrColor(data.code, mShownKeyword)
                         // A row tap notifies the host, leaves delete mode and records the stock's
                         // name, not its code, as a history keyword.
                         binding.itemSelectStockListRoot.setOnClickListener {
@@ -351,47 +449,40 @@
     }
 
     /**
-     * Set by searchData; used both as the query and as the highlight text for each row's code.
+     * Set by searchData; the query of the next search. It also decides which list the panel shows,
+     * see currentMode.
      */
     internal var mSearchKey = ""
     /**
-     * Same flow as getHotStockList, with a different empty-state message.
+     * Same flow as getHotStockList, with mSearchKey as the keyword. The heading is left alone;
+     * searchData sets it.
      */
     fun searchStock() {
-        vm?.searchStock(mSearchKey,type){
-            if(it){
-                hotStockDatas.apply{
-                    clear()
-                    addAll(vm!!.hotStockDatas)
-                }
-            }
-            if(hotStockDatas.size != 0){
-                mEmptyLayout?.showContent()
-            }else{
-                commonEmptyView?.setEmptyText("暂无搜索结果~")
-                mEmptyLayout?.showEmpty()
-            }
+        val request = ListRequest(ListMode.SEARCH, mSearchKey, type)
+        startRequest(request)
+        vm?.searchStock(request.keyword, request.type) {
+            onRequestAnswered(request, it)
         }?.subscribe()
     }
 
     /**
-     * Both branches keep the title and the hot icon in line with which list is shown.
+     * Switches the panel to the list that belongs to str. The title and the hot icon change at
+     * once; the rows follow when the request is answered.
      */
     fun searchData(str: String) {
         mSearchKey = str
-        if (TextUtils.isEmpty(str)) {
+        val mode = currentMode()
+        mStockTitle?.text = mode.title
+        if (mode == ListMode.HOT) {
             //搜索历史及热门
             getHistoryList()
-            mStockTitle?.text = "热门个股"
             mStockHotImg?.visibility = View.VISIBLE
-            getHotStockList()
         } else {
             //搜索结果
             mHistoryLayout?.visibility = View.GONE
-            mStockTitle?.text = "搜索结果"
             mStockHotImg?.visibility = View.GONE
-            searchStock()
-        }
+        }
+        loadCurrentList()
     }
 
     /**
